Paging on the liked-items screen is fragile because the course and homework tabs share one loading flag and one refresh counter. Refreshing one tab throws away a page still arriving for the other, and a load on one tab blocks scrolling on the other. Once a tab's data runs out, scrolling keeps asking for the same empty page. Switching back to a tab appends another page behind the loading dialog. Each tab should page on its own, stop asking once it reaches the end, and fetch only while it has not loaded successfully.

The screen has two tabs, courses in a pull-refresh list and homework in a grid. Each keeps its own list, adapter and next-page index, but the rest of the paging state is global. There is a single isOnLoad flag, a single reqGeneration counter and a single isEnd flag, and isEnd is only ever set by the homework branch. reqUserLikes sets isOnLoad before sending, captures reqGeneration, and the callback drops the reply if the counter has moved. After that it appends the page, advances the index only for a non-empty page, clears isOnLoad, stops the refresh indicators and dismisses whatever dialogs currently points to.

Sharing this state makes the tabs interfere with each other. Say a homework page requested by scrolling is still in flight when the user switches to the course tab and pulls to refresh. onRefresh increments the one reqGeneration, so the homework reply is thrown away even though the homework list was never cleared. While that homework request is pending, isOnLoad is true, so scrolling the course list to its end does nothing. The failure branch also calls both srl.setRefreshing(false) and lv_course.onRefreshComplete(), so a failed course load stops the grid's indicator as well.

The end-of-data handling is a second problem. A course page that comes back empty leaves coursePageIndex where it was and shows the empty text. Nothing records that the end was reached. With 10 courses loaded and the index at 1, the Scroll check sees size 10, which is not at most 9, and last visible position 8, which is greater than 7. If page 1 is empty, isOnLoad goes back to false and the next scroll event asks for page 1 again, and so on for as long as the user scrolls. The homework branch does set isEnd, but only the "没有了" toast reads it, not the request condition in onScroll. So the grid also keeps re-requesting its empty page.

The third problem is the tab handlers. Each one calls showSendingDialog and then reqUserLikes unconditionally. The comment says lists and indexes are not reset, so returning to a tab appends its next page. Take a course tab with 20 items and index 2. Going to homework and back opens a modal dialog and fetches page 2, which may append ten more items the user never scrolled for. Or, if the tab had already ended, it fetches the empty page yet again.

I want each tab to own its paging state. A small private static nested class, PageState, will hold pageIndex, onLoad, end, loaded and generation. There will be one final instance for courses and one for homework, and a stateOf(type) helper will map LEFT to the course state and anything else to the homework state. I prefer this to doubling every field into coursePageIndex, homeworkPageIndex, courseOnLoad, homeworkOnLoad and so on. With a state object, reqUserLikes, onRefresh and the scroll checks read the same fields for either tab, and the callback can capture one final reference instead of branching on type for every flag. The old private fields coursePageIndex, homeworkPageIndex, isOnLoad, reqGeneration and isEnd go away. They were private, so nothing outside the class can depend on them.

reqUserLikes takes a second parameter saying whether to show the loading dialog. showSendingDialog now returns the dialog it built. The request keeps that instance in a final local, and its callback dismisses exactly that instance. Today the callback dismisses whatever dialogs holds, which for a scroll-triggered load is an already-dismissed older dialog. The dismissal also moves ahead of the generation check, so a stale reply still takes down the dialog its own request opened instead of leaving it stranded. The generation check compares against state.generation. After that check, state.onLoad is cleared and, on success, state.loaded is set. An empty page now sets state.end for both tabs. A failed reply stops only the indicator of the tab it belonged to, so lv_course.onRefreshComplete() runs for LEFT and srl.setRefreshing(false) for RIGHT.

A stale reply must not clear onLoad. The refresh that made it stale has already sent a new request, which set onLoad again, and clearing it early would let a scroll fire a second overlapping request for the same page. For the same reason a stale reply does not touch the refresh indicator; the newer request will stop it.

The tab handlers stop calling showSendingDialog themselves. They call loadFirstPageIfNeeded(type), which does nothing if the tab has loaded or a request for it is pending, and otherwise calls reqUserLikes with the dialog. loaded is set on any successful reply, including an empty one, because an empty first page is a valid answer that the empty placeholder already shows. A failed first load leaves loaded false, so selecting the tab again retries it. onCreate still calls tv_t_left.performClick() with type at 2, which passes the guard. Course loaded is still false at that point, so the first course page loads behind the dialog exactly as before.

onRefresh keeps its shape: clear the current tab's list, notify its adapter and request page 0 without a dialog. The generation bump, the index reset and the end reset move into a resetPaging(state) helper that touches only the refreshed tab. The original bumped the generation before clearing, but all of this runs synchronously on the main thread, so calling it after the clear cannot let a reply slip in between. Resetting end on the course tab is new, because the course tab now sets it. loaded stays true, because the refresh itself is the reload.

The two scroll checks keep their thresholds: more than 9 items, and a last visible position greater than size minus 3. They now also require that the tab's onLoad and end flags are both false. With 12 homeworks and a last visible position of 10, a load still fires exactly as before as long as the tab has not ended. Once an empty page has set homeworkState.end, the same position fires nothing. The toast in onScroll reads homeworkState.end, so its behaviour is unchanged: it still needs the last child's bottom to equal the grid height.

Several comments become false and need mending. The header comment says both tabs share isOnLoad and reqGeneration. The dialogs field comment says the callback dismisses whichever instance is current. The tab handler comment says returning to a tab appends a page. The comments inside the reply handler name coursePageIndex and isEnd. I rewrite each one to describe the per-tab state. The PAGESIZE comment and the comment on the starting value of type remain accurate.

Some things stay as they are. The public handler names used by the view annotations, the listener methods, onItemClick's position handling, the request's type, page index and page size sent to the service, and the empty-page setup are all untouched. Elsewhere in the program the screen is only started through an Intent and opened by a test, so nothing outside reaches into the removed fields.

A test should pin down four things with a stubbed service. After a non-empty first course page of ten followed by an empty reply, further scroll events send no request. Switching to homework and back to courses sends no second course request. A homework reply that arrives after a course refresh is still appended to the grid. A homework refresh, on the other hand, drops an older homework reply and keeps the indicator running until the new reply arrives.

@@ -3,9 +3,11 @@
  * list and homework in a grid, loading each tab one page of ten at a time. The two tab handlers
  * switch which views are visible and set the shared type field, and item clicks, refreshes and
  * scroll events all branch on that field. Each tab keeps its own list, adapter and next-page
- * index. Both tabs share the isOnLoad flag, the loading dialog and the reqGeneration counter. A
- * refresh empties the current tab's list and bumps the generation so that older replies are
- * ignored, and scrolling near the end of a list requests its next page.
+ * index, together with its own in-flight flag, end-of-data flag and request generation, so the
+ * tabs never block or drop each other's replies. A tab fetches its first page, behind the loading
+ * dialog, only until a reply succeeds; switching back to it keeps what it has. A refresh empties
+ * the current tab's list and bumps that tab's generation so that its older replies are ignored,
+ * and scrolling near the end of a list requests its next page until a page comes back empty.
  */
 package com.zalrozo.app.zstyle.activity;
 
@@ -67,8 +69,9 @@
      */
     private int type = 2;   //左右按钮
     /**
-     * Replaced on every showSendingDialog call. The request callback dismisses whichever instance
-     * is current, so a scroll-triggered load, which opens no dialog, dismisses the last one shown.
+     * Replaced on every showSendingDialog call and kept only as the most recent instance. Each
+     * request that opens a dialog dismisses that same instance when its reply arrives; loads
+     * triggered by scrolling or refreshing open none.
      */
     private SelectDialog dialogs;  //加载对话框
 
@@ -106,22 +109,33 @@
      */
     private final int PAGESIZE = 10;   //每页多少个课程
     /**
-     * Next page to ask for on the course tab. It advances only when a page comes back non-empty,
-     * so after an empty reply the same index is requested again.
-     */
-    private int coursePageIndex = 0; //当前所在的页
-    private int homeworkPageIndex = 0;
-    private boolean isOnLoad = false;
-    /**
-     * Incremented by onRefresh. Each request captures the value when sent, and its callback
-     * returns early if the value has changed since.
-     */
-    private int reqGeneration = 0;
-    /**
-     * Set when a homework page comes back empty and cleared on refresh. It only gates the
-     * end-of-list toast; the course tab never sets it.
-     */
-    private boolean isEnd = false;
+     * Paging state of one tab. Each tab keeps its own instance, so a load or refresh on one tab
+     * never blocks, drops or ends the other tab's requests.
+     */
+    private static class PageState {
+        /**
+         * Next page to ask for. It advances only when a page comes back non-empty, so after an
+         * empty reply the index stays put and end stops scrolling from asking for it again.
+         */
+        int pageIndex = 0; //当前所在的页
+        /** Set while a request for this tab is in flight; its current reply clears it. */
+        boolean onLoad = false;
+        /**
+         * Set when a page comes back empty and cleared on refresh. It stops scroll-triggered
+         * loads and, on the homework tab, gates the end-of-list toast.
+         */
+        boolean end = false;
+        /** Set once a request for this tab succeeds, so selecting the tab again does not reload. */
+        boolean loaded = false;
+        /**
+         * Incremented when this tab is refreshed. Each request captures the value when sent, and
+         * its callback ignores the reply if the value has changed since.
+         */
+        int generation = 0;
+    }
+
+    private final PageState courseState = new PageState();
+    private final PageState homeworkState = new PageState();
 
     /*空界面*/
     @SanBoxViewInject(R.id.ll_empty_course)
@@ -164,13 +178,14 @@
 
     /**
      * A new dialog is built on every call. It cannot be dismissed by touching outside, so it stays
-     * up until the request callback dismisses it.
-     */
-    private void showSendingDialog() {
+     * up until the request callback dismisses it. The new dialog is returned so that the request
+     * which opened it can dismiss that same instance.
+     */
+    private SelectDialog showSendingDialog() {
         dialogs = new SelectDialog(this, R.style.dialog);
         dialogs.setCanceledOnTouchOutside(false);
         dialogs.show();
-
+        return dialogs;
     }
 
     /*返回按钮*/
@@ -184,7 +199,6 @@
     public void tv_t_left(View v) {
         /*判断是否已经选中*/
         if (type != LEFT) {
-            showSendingDialog();
             type = LEFT;
             tv_t_left.setBackgroundResource(R.drawable.corner_left_bg_white_style_oval);
             tv_t_right.setBackgroundResource(R.drawable.corner_right_bg_app_color_style_oval);
@@ -202,9 +216,9 @@
             ll_empty_homework.setVisibility(View.GONE);
             lv_course.setVisibility(View.VISIBLE);
             lv_course.setEmptyView(ll_empty_course);
-            // Lists and page indexes are not reset here, so returning to a tab appends its next
-            // page to the items already loaded.
-            reqUserLikes(LEFT);
+            // Lists and page states are not reset here. Only a tab that has not loaded yet fetches
+            // its first page, so returning to a tab keeps its items as they were.
+            loadFirstPageIfNeeded(LEFT);
         }
     }
 
@@ -213,7 +227,6 @@
     public void tv_t_right(View v) {
         /*判断是否已经选中*/
         if (type != RIGHT) {
-            showSendingDialog();
             type = RIGHT;
             tv_t_right.setBackgroundResource(R.drawable.corner_right_bg_white_style_oval);
             tv_t_left.setBackgroundResource(R.drawable.corner_left_bg_app_color_style_oval);
@@ -231,7 +244,7 @@
 
             ll_empty_course.setVisibility(View.GONE);
             ll_empty_homework.setVisibility(View.VISIBLE);
-            reqUserLikes(RIGHT);
+            loadFirstPageIfNeeded(RIGHT);
         }
     }
 
@@ -252,63 +265,87 @@
     }
 
     /**
+     * Returns the paging state of the course tab for LEFT and of the homework tab otherwise.
+     */
+    private PageState stateOf(int type) {
+        return type == LEFT ? courseState : homeworkState;
+    }
+
+    /**
+     * Requests the first page of a tab behind the loading dialog, unless the tab has already had
+     * a successful reply or a request for it is still pending. A tab whose first load failed is
+     * tried again the next time it is selected.
+     */
+    private void loadFirstPageIfNeeded(int type) {
+        PageState state = stateOf(type);
+        if (state.loaded || state.onLoad) {
+            return;
+        }
+        reqUserLikes(type, true);
+    }
+
+    /**
      * The parameter type shadows the field, so the callback acts on the tab the request was made
-     * for even if the user switched tabs before the reply.
-     */
-    private void reqUserLikes(final int type) {
-        // Blocks scroll-triggered requests while one is in flight; the response clears it.
-        isOnLoad = true;
-        int pageIndex = 0;
-        if (type == LEFT) {
-            pageIndex = this.coursePageIndex;
-        } else if (type == RIGHT) {
-            pageIndex = homeworkPageIndex;
-        }
-        final int generation = reqGeneration;
-        SanBoxService.getInstance().reqUserLikes(this, type, pageIndex, PAGESIZE, new RequestCallback() {
+     * for even if the user switched tabs before the reply. Every request reads and updates only
+     * that tab's PageState. When withDialog is set the loading dialog is shown, and the reply
+     * dismisses that same dialog whether or not the reply is still current.
+     */
+    private void reqUserLikes(final int type, boolean withDialog) {
+        final PageState state = stateOf(type);
+        // Blocks scroll-triggered requests for this tab while one is in flight; the current
+        // reply clears it.
+        state.onLoad = true;
+        final SelectDialog dialog = withDialog ? showSendingDialog() : null;
+        final int generation = state.generation;
+        SanBoxService.getInstance().reqUserLikes(this, type, state.pageIndex, PAGESIZE, new RequestCallback() {
             @Override
             public void complete(WsResult ret) {
-                // A reply to a request made before the last refresh is dropped.
-                if (generation != reqGeneration) return;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A reply to a request made before this tab's last refresh is dropped. The
+                // request that refresh sent still owns onLoad and the refresh indicator.
+                if (generation != state.generation) return;
+                state.onLoad = false;
                 if (ret.isSucess()) {
+                    state.loaded = true;
                     if (type == LEFT) {
                         List<ModelCourse> mCourses = Utils.wsConvertResults(ret, ModelCourse.class);
                         courses.addAll(mCourses);
-                        // An empty course page leaves coursePageIndex unchanged and asks the list
-                        // to show its empty text. For example, with page index 1 an empty reply
-                        // keeps it at 1.
+                        // An empty course page leaves the page index unchanged, asks the list to
+                        // show its empty text and marks the tab as ended so scrolling stops asking
+                        // for more. For example, with page index 1 an empty reply keeps it at 1.
                         if (!(mCourses.size() == 0)) {
                             adapterCourse.notifyDataSetChanged();
                             lv_course.setShowEmptyText(false);
-                            coursePageIndex++;
+                            state.pageIndex++;
                         } else {
                             lv_course.setShowEmptyText(true);
+                            state.end = true;
                         }
                         //包括课程侧滑
                         lv_course.onRefreshComplete();
                     } else if (type == RIGHT) {
                         List<HomeworkModel> mHomework = Utils.wsConvertResults(ret, HomeworkModel.class);
                         homeworks.addAll(mHomework);
-                        // An empty homework page sets isEnd instead of showing empty text. Items
-                        // are appended before this check, so a non-empty page is already in the
-                        // list when the adapter is notified.
+                        // An empty homework page marks the tab as ended instead of showing empty
+                        // text. Items are appended before this check, so a non-empty page is
+                        // already in the list when the adapter is notified.
                         if (!(mHomework.size() == 0)) {
                             adapterGridHomework.notifyDataSetChanged();
-                            homeworkPageIndex++;
+                            state.pageIndex++;
                         } else {
-                            isEnd = true;
+                            state.end = true;
                         }
                         //gridview刷新
                         srl.setRefreshing(false);
                     }
-                    isOnLoad = false;
-                } else {
-                    isOnLoad = false;
+                } else if (type == LEFT) {
+                    // A failed reply stops only the refresh indicator of the tab it was for.
+                    lv_course.onRefreshComplete();
+                } else if (type == RIGHT) {
                     srl.setRefreshing(false);
-                    lv_course.onRefreshComplete();
                 }
-                // Reached for every reply that passed the generation check, success or failure.
-                dialogs.dismiss();
             }
         });
     }
@@ -339,24 +376,30 @@
     @Override
     public void onRefresh() {
 
-        // Bumping the generation first drops any reply still in flight for the old list, so it
-        // cannot be appended after the clear below.
-        reqGeneration++;
         if (type == RIGHT) {
             // Clearing and notifying before the request empties the grid at once while the first
             // page loads.
             homeworks.clear();
             adapterGridHomework.notifyDataSetChanged();
-            homeworkPageIndex = 0;
-            isEnd = false;
-            reqUserLikes(RIGHT);
+            resetPaging(homeworkState);
+            reqUserLikes(RIGHT, false);
         } else if (type == LEFT) {
             courses.clear();
             adapterCourse.notifyDataSetChanged();
-            coursePageIndex = 0;
-            reqUserLikes(LEFT);
-        }
-
+            resetPaging(courseState);
+            reqUserLikes(LEFT, false);
+        }
+
+    }
+
+    /**
+     * Bumping the tab's generation drops any reply still in flight for its old list, so it cannot
+     * be appended after the clear. The other tab's state and requests are left untouched.
+     */
+    private void resetPaging(PageState state) {
+        state.generation++;
+        state.pageIndex = 0;
+        state.end = false;
     }
 
     @Override
@@ -374,12 +417,12 @@
     @Override
     public void Scroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Requests the next course page only when more than 9 courses are loaded, the last visible
-        // position is past size minus 3, and no request is pending. For example, with 10 courses,
-        // position 8 is greater than 7 and triggers a load.
+        // position is past size minus 3, no course request is pending and no course page has come
+        // back empty. For example, with 10 courses, position 8 is greater than 7 and triggers a load.
         if (!(courses.size() <= 9)
                 && (lv_course.getLastVisiblePosition() > courses.size() - 3)
-                && !isOnLoad) {
-            reqUserLikes(LEFT);
+                && !courseState.onLoad && !courseState.end) {
+            reqUserLikes(LEFT, false);
         }
 
     }
@@ -394,12 +437,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Same rule for the grid. With 12 homeworks, a last visible position of 10 or 11 requests
-        // the next page.
+        // Same rule for the grid, using the homework tab's own state. With 12 homeworks, a last
+        // visible position of 10 or 11 requests the next page until a homework page comes back empty.
         if (!(homeworks.size() <= 9)
                 && (gv_homework.getLastVisiblePosition() > homeworks.size() - 3)
-                && !isOnLoad) {
-            reqUserLikes(RIGHT);
+                && !homeworkState.onLoad && !homeworkState.end) {
+            reqUserLikes(RIGHT, false);
         }
 
         //最后加载
@@ -407,7 +450,7 @@
             // The toast appears only when the last child's bottom sits exactly on the grid's
             // bottom edge and the last homework page came back empty.
             View lastVisibleItemView = gv_homework.getChildAt(gv_homework.getChildCount() - 1);
-            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == gv_homework.getHeight() && isEnd) {
+            if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == gv_homework.getHeight() && homeworkState.end) {
                 SanBoxToast.makeText(this, "没有了", 0, SanBoxToast.ToastView.type1).show();
             }
         }
